The list screen's loading view is a ViewStub wrapped in a ViewStubProxy, but the binding gives no way to show or hide it. Every screen has to reach into the stub itself: inflate it the first time, avoid inflating it twice, and then toggle the inflated root's visibility. The binding should own a simple loading on/off state. The stub should be inflated lazily the first time loading is switched on, and shown or hidden on later changes, all within the normal rebind pass. A screen that never shows loading must still never inflate the stub.

Today the binding does very little with its stub. The constructor wraps slot 5 in a `ViewStubProxy` and makes this binding its container. `executeBindings` clears `mDirtyFlags` and, if `loadingStub.getBinding()` is non-null, runs the child binding's pending work. `setVariable` accepts anything and does nothing, and `invalidateAll` sets the dirty flags to 1. Nothing in the class ever inflates the stub or controls whether the loading view is visible.

That leaves the whole loading lifecycle to each caller. The `DataBinderMapperImpl` creates this binding with nothing more than a component and a view. Whoever then wants to show a spinner has to call the proxy's `getViewStub().inflate()`. Once inflated, the proxy probably drops its `ViewStub` reference, so a second show needs a different path: checking `isInflated()` and setting visibility on `getRoot()`. Every screen has to repeat that branching, and getting it wrong either throws on a null stub or inflates nothing.

The binding already has the machinery for state that is applied on the next frame: a dirty-flag word, `requestRebind()`, and an `executeBindings` that runs under the data-binding scheduler. So I want the loading state to live here as one more dirty bit. A setter records the value, marks the bit and requests a rebind. `executeBindings` then applies it in the same pass that already drives the child binding.

I considered making loading a real layout variable that goes through `setVariable`. That needs a variable declared in the layout and a generated id for it in the BR class, and I know of no such id today. `setVariable` currently returns true for every id. Changing that contract is not part of this task, so I leave it alone. Instead I add a plain `setLoading(boolean)` / `isLoading()` pair on the class, which callers can use directly.

For the flags I split the word into two bits: `0x1L` means the loading state changed, and `0x2L` means everything is invalidated. `invalidateAll` therefore sets `0x2L` instead of 1. `hasPendingBindings` still only asks whether the word is non-zero, so it needs no change. The constructor still seeds `-1`, which covers both bits, before calling `invalidateAll`.

In `executeBindings` I copy the flags and `mLoading` while holding the lock, then clear the flags, as the existing code does. The existing comment about clearing before the child pass still holds: a `setLoading` call made during the child's work sets `0x1L` again and survives. If either bit is set and the stub is not inflated, I inflate it only when loading is true. After that, if the stub is inflated, I set the root's visibility to `VISIBLE` or `GONE`.

Inflating through the proxy's own `ViewStub`, rather than building the view another way, keeps the proxy's inflate listener in charge. That listener probably records the root and creates the child binding with this binding's component. That is exactly what the child pass right after it relies on. The child pass therefore runs in the same `executeBindings` call that inflated the stub, and the freshly bound loading view gets its first bindings without waiting a frame.

Setting visibility on the inflated root rather than on the stub matters. After inflation the `ViewStub` is gone from the hierarchy, and the proxy's `getViewStub()` probably returns null. Only `getRoot()` refers to the live view. Using `getRoot()` also covers an inflated layout that has no binding of its own. In that case `getBinding()` is null but `getRoot()` is not, so the loading view can still be shown and hidden. Its child pass is skipped as before.

Take a freshly created binding with `setLoading(true)` called before the first frame. The constructor leaves the flags at `0x2L`, and the setter turns them into `0x3L`. The first `executeBindings` sees a non-zero mask and an uninflated stub with loading true. It inflates, sets the root to `VISIBLE`, and runs the child's bindings if there are any. A later `setLoading(false)` sets `0x1L`. The next pass finds the stub already inflated, so it does not touch the stub and only sets the root to `GONE`. Under the present code neither call exists, and the caller must do both steps by hand.

Now take a screen that never calls `setLoading`. The first pass sees `0x2L` with loading false and an uninflated stub. It inflates nothing, has no root to touch, and skips the child pass because `getBinding()` is null. That is exactly what the present code does on its first pass, so screens that ignore the new state keep their current behaviour and cost.

Thread safety follows the existing pattern. The setter writes `mLoading` and the bit inside `synchronized(this)`, and `executeBindings` reads them under the same lock. `isLoading` also reads under the lock. I do not skip the rebind when the value is unchanged. A redundant pass only re-applies the same visibility, and matching the plain dirty-flag style keeps the setter predictable. The header comment and the comment above the child pass both describe what `executeBindings` does, so I update them to mention the loading state.

A test should pin down four things. The stub is never inflated while loading stays false. It is inflated exactly once across repeated true/false/true toggles. Switching loading off leaves the inflated root `GONE` without re-inflating. A layout inflated without its own binding still has its visibility follow the state. It should also check that `hasPendingBindings` reports true after `setLoading` and false after `executePendingBindings`.

@@ -2,8 +2,10 @@
  * Binds a list screen whose loading view is a ViewStub, so that view can be inflated later with
  * its own binding. mapBindings fills six slots. The stub in slot 5 is wrapped in a ViewStubProxy
  * before it reaches RefreshListBindingBase, and the constructor then makes this binding the
- * proxy's container. Each executeBindings clears mDirtyFlags and, once the stub has been inflated
- * into a bound layout, runs that child binding's pending work too.
+ * proxy's container. Each executeBindings clears mDirtyFlags, applies the loading state when it
+ * is dirty and, once the stub has been inflated into a bound layout, runs that child binding's
+ * pending work too. The stub is inflated only when loading is first switched on; after that its
+ * inflated root is shown or hidden as the state changes.
  */
 package fo.vnexpress.eng.binding;
 
@@ -36,7 +38,10 @@
 		sViewsWithIds.put(R.id.view_loading, 5);
 	}
 
+	// Bit 0x1L: the loading state changed. Bit 0x2L: everything was invalidated.
 	private long mDirtyFlags;
+	// Whether the loading view should be shown; applied on the next rebind.
+	private boolean mLoading;
 
 
 	public RefreshListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -66,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view. The stub is inflated the first time this is switched on,
+     * and the change is applied on the next rebind.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
         return true;
@@ -88,12 +111,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before the child pass, so a flag set during that pass survives.
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // The loading state is applied when it changed or when everything was invalidated.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Inflate lazily: a screen that never shows the loading view never pays for it.
+            if (!loadingStub.isInflated() && loading) {
+                loadingStub.getViewStub().inflate();
+            }
+            // Once inflated the stub has left the hierarchy, so visibility goes on its root.
+            if (loadingStub.isInflated()) {
+                loadingStub.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
         // getBinding stays null until the stub inflates, and also when the inflated layout has no
-        // binding; until then only the flag is cleared.
+        // binding; until then only the flags are cleared and the loading state applied.
         if(loadingStub.getBinding() != null)  {
         	// Runs the child's pending bindings within this pass, keeping the inflated loading
         	// view in step with this one.
